Every test in this class that needs the configuration calls the same helper. Each call opens interface.json from the classpath again, decodes it and tokenizes it from the stream. That stream is never closed. The exported-configuration test also turns the same exported object into a string twice. As the resource and the number of cases grow, this repeated I/O is the slow part of the suite.

The resource should be read once, and its stream should be closed. Each call must still return a fresh, independent configuration object. A case should prove that independence, and that two reads of the same text export the same configuration.

The helper `interfaceJson()` builds `new JSONObject(new JSONTokener(ConfigJsonTest.class.getResourceAsStream("/interface.json")))` on every call. That means a classpath lookup, a fresh `InputStream`, UTF-8 decoding and tokenizing from the stream, every time. The stream is handed to the tokenizer and never closed.

Three tests call the helper today, and the export test calls it as the first step of a chain that reads, writes, reads and writes again. Every new case that starts from the file pays the resource cost again. This helper is the hot path of the class: most tests run through it, and most of its work repeats.

The comment on the helper explains why each call builds a new object. The reader writes into the JSON it is given, and the export test confirms this when it says "which the camera reader writes into, so last". A shared `JSONObject` would therefore carry one test's changes into the next. That rules out the simplest cache, a static parsed object. What can be shared safely is the immutable text of the resource.

So I read the resource once into a static final `String`. I use try-with-resources so the stream is closed, `readAllBytes` to read it, and `StandardCharsets.UTF_8` to decode it, the same charset `JSONTokener` uses for an `InputStream`. `interfaceJson()` then returns `new JSONObject(new JSONTokener(INTERFACE_TEXT))`. Each call still yields a brand-new object tree, and the classpath and stream work happens once per class.

An `IOException` during the read becomes an `UncheckedIOException`, because static initialisers cannot throw checked exceptions. A missing resource would make `readAllBytes` fail on a null stream. Either way the class fails to initialise and every test fails loudly, which is what happens today in each test individually.

I considered keeping `JSONTokener` and wrapping a `StringReader` around the cached text. `JSONTokener` already has a constructor taking a string, so passing the text to it is simpler and avoids an explicit reader. I also considered keeping a cached parsed object and deep-copying it per call. The org.json API has no cheap deep copy, and reparsing a string is exactly such a copy.

The export test has a smaller version of the same waste. `exported.toString()` runs twice, once for `expected` and once for `fromText`, and nothing changes `exported` between those two calls. The only later change is `ConfigJsonReader.createConfig(exported)` for `inMemory`, which comes after both. I serialise once into `exportedText`, before either use, and parse it for both `expected` and `fromText`.

The order matters here. The text must still be taken before the in-memory read writes into `exported`. Otherwise `expected` would hold the camera reader's changes and the comparison would test nothing. The existing comment about reading the in-memory objects last stays true. I add a comment above `exportedText` saying the exported objects are serialised once, before the in-memory read writes into them.

Caching makes the independence promise depend on code instead of on reopening a file, so a test should pin it down. The new case takes two copies and checks `assertNotSame` and `similar` between them. It then marks the first copy with a key the file cannot contain, `ConfigJsonTestMarker`, and checks that a third call does not have it.

It also runs `ConfigJsonReader.createConfig` on the first copy, which may write into it. It then checks that the untouched second copy is still similar to a fresh call. That is the exact leak the helper's comment warns about.

Finally, the case exports two configurations read from two separate calls. It compares them the way the export test does, through `new JSONObject(x.toString())` with `similar`, and builds its message lazily with a lambda. That proves repeated reads of the cached text give the same configuration.

Take a concrete example. Today, five calls to `interfaceJson()` across the tests mean five `getResourceAsStream` lookups, five unclosed streams and five decodes of the bytes. After the change they mean one lookup, one closed stream, one decode and five string parses.

In the export test, `exported.toString()` today runs twice before the in-memory read. After the change it runs once. The expected object and the `fromText` input are parsed from the same characters they were parsed from before. The assertions therefore compare exactly what they compared before, and no check is dropped or loosened.

For the new case: after `first.put("ConfigJsonTestMarker", true)`, `interfaceJson().has("ConfigJsonTestMarker")` must be false. It would be true if a later maintainer "optimised" the helper into returning a shared object.

The edge cases are few. Static initialisation runs once per class loader, so parallel test methods in this class see the same text, and a `String` is immutable. If the resource is absent, the failure moves from each test to class initialisation, with a clearer cause than a tokenizer error on a null stream.

The file's header comment still describes the tests accurately. The helper's comment changes to describe the cached text and the fresh parse, and it keeps the reason for handing out fresh objects.

I need new imports: `java.io.IOException`, `java.io.InputStream`, `java.io.UncheckedIOException` and `java.nio.charset.StandardCharsets`, plus the static `assertFalse` and `assertNotSame`. All come from the standard library or JUnit, which the file already uses. No other file depends on this test class, so nothing outside it changes.

@@ -8,7 +8,9 @@
 package com.galrolia.config.iis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrolia.api.SubDeviceId;
@@ -24,6 +26,10 @@
 import com.galrolia.config.ilda.roi.RoiSubDeviceLine;
 import com.galrolia.nbo.FilterCube;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +39,43 @@
 
 class ConfigJsonTest {
 
+	// interface.json is read from the classpath once, and its stream closed; each call to
+	// interfaceJson() then only parses this text.
+	private static final String INTERFACE_TEXT = readResource("/interface.json");
+
+	private static String readResource(String path) {
+		try (InputStream in = ConfigJsonTest.class.getResourceAsStream(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	static JSONObject interfaceJson() {
-		// A new JSONObject is built on every call, so a reader writing into its input cannot carry
-		// changes from one test into another.
-		return new JSONObject(new JSONTokener(ConfigJsonTest.class.getResourceAsStream("/interface.json")));
+		// A new JSONObject is parsed from the cached text on every call, so a reader writing into
+		// its input cannot carry changes from one test into another.
+		return new JSONObject(new JSONTokener(INTERFACE_TEXT));
+	}
+
+	@Test
+	void interfaceJsonGivesAnIndependentCopyOnEveryCall() throws Exception {
+		// The resource is read once, so each call must still hand out objects that no earlier call
+		// or reader can have touched.
+		JSONObject first = interfaceJson();
+		JSONObject second = interfaceJson();
+		assertNotSame(first, second);
+		assertTrue(first.similar(second));
+
+		first.put("ConfigJsonTestMarker", true);
+		assertFalse(interfaceJson().has("ConfigJsonTestMarker"));
+		// The reader may write into the copy it is given; the other copies must not see it.
+		ConfigJsonReader.createConfig(first);
+		assertTrue(second.similar(interfaceJson()));
+
+		// Two reads of the same text give the same configuration.
+		JSONObject exportA = ConfigJsonWriter.exportConfig(ConfigJsonReader.createConfig(interfaceJson()));
+		JSONObject exportB = ConfigJsonWriter.exportConfig(ConfigJsonReader.createConfig(interfaceJson()));
+		assertTrue(new JSONObject(exportA.toString()).similar(new JSONObject(exportB.toString())), () -> exportA + "\n" + exportB);
 	}
 
 	@Test
@@ -95,10 +134,12 @@
 
 		// Read back as the text a file would hold, and as the objects the writer made (which the
 		// camera reader writes into, so last).
-		JSONObject expected = new JSONObject(exported.toString());
+		// The exported objects are serialised once, before the in-memory read writes into them.
+		String exportedText = exported.toString();
+		JSONObject expected = new JSONObject(exportedText);
 		// Reads the exported text back, so every object is fresh; inMemory below passes the
 		// exporter's own objects.
-		JSONObject fromText = ConfigJsonWriter.exportConfig(ConfigJsonReader.createConfig(new JSONObject(exported.toString())));
+		JSONObject fromText = ConfigJsonWriter.exportConfig(ConfigJsonReader.createConfig(new JSONObject(exportedText)));
 		JSONObject inMemory = ConfigJsonWriter.exportConfig(ConfigJsonReader.createConfig(exported));
 		// JSONObject.similar ignores key order, and the message lambda is only built when the
 		// check fails.
